Fifteen getters on the group info object read a single value from the wrapped group, and each carries its own copy of the same missing-group check with its own fallback. The rule for what the UI sees when no group is present is therefore repeated fifteen times, and a new getter can easily forget it or get it slightly wrong. State that rule once, so that each getter says only which value it reads and what it falls back to. Every getter must keep its name, signature and result, including null from a group that lacks the value.

The getters that read from the wrapped group all have the same shape. Each asks whether mIMGroup is null, returns a literal if it is, and otherwise forwards to one IMGroup getter. That is four lines of body per method, and only two things ever differ between them: which getter is called and which literal stands in for a missing group. The interesting information is buried in the repetition.

The literals fall into a small set. Seven text getters, from getCountryRegionCode to getIntroduce, return an empty string. The two counts, getGroupAdminMaxNum and getGroupNum, return 0. isNeedApplyJoinGroup returns false. The five that hand out lists or objects, namely the condition identities, condition locations, coordinate, labels and location, return null. That is a deliberate convention, but right now I can only check that every getter follows it by reading fifteen bodies and comparing them.

The cost is less about line count than about drift. Someone who adds a getter has to copy the guard, and nothing marks a copy that leaves it out. A forgotten guard shows up as a NullPointerException only when the object really has no group, which is exactly the situation this class is meant to cover. Having the check in one place means a new getter gets it by default.

So I want one private method that owns the decision. It takes a way to read a value from an IMGroup and a fallback. If mIMGroup is null it returns the fallback; otherwise it passes the group to the reader and returns whatever comes back. Each getter then becomes a single line such as fromGroup(IMGroup::getName, ""), which names the two things that matter and nothing else.

The detail I most need to preserve is that the fallback is for a missing group, not for a missing value. The comment above getCountryRegionCode says a group without country_region_code still returns its null value. It would be tempting to let the shared method also replace a null read with the fallback, but that would alter what callers receive from seven text getters at once. The helper therefore returns the reader's result untouched, and its comment says so explicitly.

Two concrete inputs show this. Take an info object with no group: today getGroupName takes the null branch and returns "", and getGroupNum returns 0. With the shared method, mIMGroup is null, so fromGroup returns its second argument, which is "" for the first and 0 for the second. Now take a group that is present but whose country code is null: today the guard is skipped and null comes back, and under the new lines the reader runs and returns that same null.

I considered substituting an empty IMGroup whenever the real one is absent, so the getters could forward without any check. That makes the fallbacks depend on whatever a freshly built IMGroup happens to hold, and I would expect its text fields to start as null rather than as an empty string. It would also hide the chosen literals in another class. Passing the fallback at the call site keeps each getter's answer readable where it is given.

Another option is one helper per kind of value: one for text, one for numbers, one for objects. That still repeats the null check several times and needs some way to select the field anyway. A single generic method covers all fifteen cases, because the type parameter follows from the getter being referenced and from the return type of the method that calls it.

For the reader type I prefer a small private interface to java.util.function.Function. On Android that standard interface only exists on the platform from API level 24, and I do not want this class to depend on the minimum level or on library desugaring. A private interface with a single read method costs three lines and has no such condition. The method references do need Java 8 language support in the module, which is probably enabled already but is worth confirming with a build.

Using generics means the two counts and the boolean pass through Integer and Boolean on the way out. The fallbacks are non-null literals, and the forwarded values are returned today from methods declared int or boolean, so unboxing adds no new way to fail. The extra boxing is negligible for values that a screen reads now and then.

Identity matters too. The comment on getConditionIdentities says it returns the group's own list, and that is a contract a caller might rely on by changing the list in place. The helper hands back the reference it got from the reader without copying or wrapping, so the same list instance still comes out. The same goes for the condition locations, the labels and the other objects.

From the outside nothing should move. All public names, including the misspelled getGroupOwenrAccoundId and getGroupOwenrImId, stay as they are, and so do the declared return types. GroupManagerActivity asks this class about permissions, through isCanOperateAdmin, isCanUpdateGroupInfo and isCanGetGroupInfo, and those questions do not pass through the group getters at all. I also leave nullability annotations off the getters, because Kotlin callers would then see different types and might stop compiling.

The header comment already describes the fallback convention, so it should now also point to the method that enforces it. I put the helper directly under the fields, ahead of the getters, so that a reader meets the rule before its uses. It adds no field, so what Gson maps onto this object is not affected, and the serialized names are untouched.

A test should pin the convention down from both sides. With a default-constructed info object, each of the fifteen getters should give its literal: "" for the seven text ones, 0 for the two counts, false for isNeedApplyJoinGroup and null for the remaining five. With a group present, each should give exactly what the matching IMGroup getter gives, with one case where the country code is null and stays null, and one asserting that getConditionIdentities returns the same instance as the group. The second half also catches the one mistake this rewrite invites, a getter wired to the wrong IMGroup method of the same type, such as the two owner ids swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group's details, its activity list, the caller's membership info and a permission set,
- * and turns them into null-safe answers for the UI. Group fields are read through the wrapped
- * IMGroup, falling back to an empty string, 0, false or null when no group is present. Permission
+ * and turns them into null-safe answers for the UI. Group fields are read from the wrapped IMGroup
+ * through fromGroup, which holds the rule for a missing group: each getter names its own fallback,
+ * an empty string, 0, false or null, and gets it only when no group is present. Permission
  * checks go through isHavePermission, which delegates to GroupPermissionsBean once
  * setPermissionsBean or the parcel has supplied one.
  */
@@ -31,6 +32,29 @@
     private GroupPermissionsBean mPermissionsBean;
 
     /**
+     * Reads one value from a group. It is only called with a group that is present, so an
+     * implementation does not need to check for null.
+     */
+    private interface GroupReader<T> {
+        T read(IMGroup group);
+    }
+
+    /**
+     * The one place that decides what a getter answers when there is no group. Text getters pass an
+     * empty string as the fallback, counts pass 0, flags pass false, and collections and objects
+     * pass null.
+     *
+     * The fallback stands in for a missing group only. When the group is present its value is
+     * returned as it is, even if that value is null, and lists are not copied.
+     */
+    private <T> T fromGroup(GroupReader<T> reader, T fallback) {
+        if (mIMGroup == null) {
+            return fallback;
+        }
+        return reader.read(mIMGroup);
+    }
+
+    /**
      * Every can and isCan method in this class checks one GroupPermissions constant through
      * isHavePermission, so all of them return false until a permissions bean is set.
      */
@@ -58,24 +82,15 @@
      * Returns the group's own list, not a copy, so changes made by the caller affect the group.
      */
     public ArrayList<String> getConditionIdentities() {
-        if (mIMGroup == null) {
-            return null;
-        }
-        return mIMGroup.getConditionIdentities();
+        return fromGroup(IMGroup::getConditionIdentities, null);
     }
 
     public List<ImAreaBean> getConditionLocations() {
-        if (mIMGroup == null) {
-            return null;
-        }
-        return mIMGroup.getConditionLocations();
+        return fromGroup(IMGroup::getConditionLocations, null);
     }
 
     public Coordinate getCoordinate() {
-        if (mIMGroup == null) {
-            return null;
-        }
-        return mIMGroup.getCoordinate();
+        return fromGroup(IMGroup::getCoordinate, null);
     }
 
     /**
@@ -83,10 +98,7 @@
      * country_region_code still returns its null value.
      */
     public String getCountryRegionCode() {
-        if (mIMGroup == null) {
-            return "";
-        }
-        return mIMGroup.getCountryRegionCode();
+        return fromGroup(IMGroup::getCountryRegionCode, "");
     }
 
     /**
@@ -94,55 +106,34 @@
      * IMGroup.getGroupAdminMaxNum.
      */
     public int getGroupAdminMaxNum() {
-        if (mIMGroup == null) {
-            return 0;
-        }
-        return mIMGroup.getGroupAdminMaxNum();
+        return fromGroup(IMGroup::getGroupAdminMaxNum, 0);
     }
 
     public String getGroupFaceurl() {
-        if (mIMGroup == null) {
-            return "";
-        }
-        return mIMGroup.getFaceUrl();
+        return fromGroup(IMGroup::getFaceUrl, "");
     }
 
     public String getGroupName() {
-        if (mIMGroup == null) {
-            return "";
-        }
-        return mIMGroup.getName();
+        return fromGroup(IMGroup::getName, "");
     }
 
     /**
      * Returns the current member count (member_num), not the group's maximum.
      */
     public int getGroupNum() {
-        if (mIMGroup == null) {
-            return 0;
-        }
-        return mIMGroup.getMemberNum();
+        return fromGroup(IMGroup::getMemberNum, 0);
     }
 
     public String getGroupOwenrAccoundId() {
-        if (mIMGroup == null) {
-            return "";
-        }
-        return mIMGroup.getOwnerAccId();
+        return fromGroup(IMGroup::getOwnerAccId, "");
     }
 
     public String getGroupOwenrImId() {
-        if (mIMGroup == null) {
-            return "";
-        }
-        return mIMGroup.getOwnerImId();
+        return fromGroup(IMGroup::getOwnerImId, "");
     }
 
     public String getGroupType() {
-        if (mIMGroup == null) {
-            return "";
-        }
-        return mIMGroup.getGroupType();
+        return fromGroup(IMGroup::getGroupType, "");
     }
 
     public IMGroup getIMGroup() {
@@ -150,10 +141,7 @@
     }
 
     public String getIntroduce() {
-        if (mIMGroup == null) {
-            return "";
-        }
-        return mIMGroup.getIntroduce();
+        return fromGroup(IMGroup::getIntroduce, "");
     }
 
     /**
@@ -161,17 +149,11 @@
      * the result when the group is missing.
      */
     public List<GroupLabelBean>getLabels() {
-        if (mIMGroup == null) {
-            return null;
-        }
-        return mIMGroup.getLabels();
+        return fromGroup(IMGroup::getLabels, null);
     }
 
     public LocationBean getLocation() {
-        if (mIMGroup == null) {
-            return null;
-        }
-        return mIMGroup.getLocation();
+        return fromGroup(IMGroup::getLocation, null);
     }
 
 
@@ -246,10 +228,7 @@
      * False when there is no group, and also when the group has no group_config.
      */
     public boolean isNeedApplyJoinGroup() {
-        if (mIMGroup == null) {
-            return false;
-        }
-        return mIMGroup.isNeedApplyJoinGroup();
+        return fromGroup(IMGroup::isNeedApplyJoinGroup, false);
     }
 
     /**
